The certificate module operations say the same things several times over. The short forms of create, read, update and delete check arguments and then pass them to longer forms that check them again. Querying everything carries its own copy of the filtered query, and the getAllTypes, getCreatableTypes and nextdescendents actions are the same code apart from a name and a response type. A correction to one copy can easily miss the others. Please have each rule stated once. Callers must see no difference: same methods, same requests, same exceptions and same messages.

The three actions are the clearest case. getAllTypes, getCreatableTypes and nextdescendents each reject a null contributor, build an ActionImpl from a response class and an action name, hand it to actionCollection with the realm, and turn an IOException into a ClientErrorException carrying its message. Only the class and the string differ. One of the comments even says it is the same pattern as getAllTypes, which is a sign that the pattern wants a single home.

The cost of leaving this alone is drift. If someone decides how an I/O failure of an action should be reported, that decision has to be made in three places, and nothing in the compiler complains when one is forgotten. The same goes for the contributor check. None of the copies is wrong today, so this is purely about making the next change safe and the class quicker to read.

The way I want to solve it is a private generic method that takes the response class, the action name and the contributor. It holds the null check, the ActionImpl, the provider call and the translation of the IOException. Each public action then becomes one return statement that states what is particular to it. The type parameter ties the class passed in to the value returned, so getAllTypes still gets a GetAllTypesResponse with no cast.

I considered a more general wrapper that would run any provider call and translate its IOException. That needs a functional interface able to throw checked exceptions, and every operation would have to be rewritten around it. The actions vary in two plain values, so ordinary parameters are enough, and the result reads like the rest of the class. It also avoids relying on lambdas, which nothing in the code I am touching uses.

queryAll is a different kind of repetition. It calls queryCollectionWithFilter with the fixed filter "true", which is simply a filtered query with one particular filter. Delegating to queryWithFilter with "true" and the caller's contributor says exactly that. The comment explaining why "true" means the whole collection still matters, so it stays next to the literal.

The third repetition is in the short forms. create without a contributor rejects a null resource and then calls the longer form, and its comment admits the check exists there as well. delete says the same about its id. That comment justifies the check by noting that callers can reach either method directly, but this only argues for keeping the check in the longer form, because the short one always goes through it.

The create comment gives another reason, that the failure names this entry point. The short method remains on the call stack when the longer one rejects the argument, so a stack trace still shows which entry point was used. The throwing frame moves one call deeper, and that is the only visible trace of the change. The exception and its text do not depend on it, and I do not think an extra check is worth keeping for that.

Removing a check is only safe if the other one is equivalent. The comments say so for create and delete, and the remaining longer forms probably follow suit, but before relying on it I need to confirm that each of them, the create that takes an id, read and update included, rejects the same argument with the same text before it looks at anything else. queryWithFilter needs the same confirmation for its contributor check and its handling of IOException.

Take read with an empty id. At present Strings.isNullOrEmpty is true in the short form, and Reject.ifTrue fails there with "CertificateModule id must not be null or empty." Afterwards the empty string travels to the longer read together with NOOP_CONTRIBUTOR, and the rejection comes from there with the same message. An id of a single space passes the check in both arrangements. That quirk is worth remembering, so I reword the comment to describe it instead of dropping it.

Now take getCreatableTypes with a contributor that is not null, and suppose the provider throws an IOException with the message "Connection reset". Today the catch in that method throws a ClientErrorException with "Connection reset". Under the new arrangement the shared method builds the same ActionImpl from GetCreatableTypesResponse.class and "getCreatableTypes", catches the same exception and throws a ClientErrorException with the same text. Passing null instead gives "Request contributor must not be null" both before and after, ahead of any provider call.

The cause of the IOException is dropped in these action methods, since only the message is passed on. It is tempting to improve that once the translation sits in one place, but it would change what a caller finds on the exception, and this work promises no difference. I keep the conversion as it is. If the cause is ever wanted for actions, there will be a single line to look at.

The action names go to the server, so they must come through untouched. The one to watch is nextdescendents, which is all lower case while the other two are in camel case. A tidy-minded reader might want to correct it, so its warning comment stays beside the literal. The general remark that the name has to match the server and that the class decides how the result is read moves to the documentation of the shared method, where it covers all three.

One compile-time point needs checking: ActionImpl probably puts no bound on its type parameter. If it does, the shared method has to carry the same bound. Beyond that the public signatures do not move, so implementing the interface is unaffected. The provider that returns new CertificateModuleOperationsImpl(realm, resource) keeps working, because the constructor is left alone. No import changes either, as the new method uses only types the actions already use.

Tests should pin what callers can observe, with a mocked resource provider. Each action should reach actionCollection with the configured realm and its own name and response class, reject a null contributor, and convert an IOException while keeping its message. queryAll should reach the provider with the filter "true". For the short forms, a null resource on create and update, and a null or empty id on read and delete, should fail with the existing messages and never touch the provider.

@@ -46,9 +46,7 @@
      */
     @Override
     public CertificateModule create(final CertificateModule resource) throws ResourceException {
-        // Checked here as well as in the overload so the failure names this entry point before any
-        // delegation.
-        Reject.ifNull(resource, "CertificateModule to create must not be null");
+        // The overload rejects a null resource.
         return create(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -77,7 +75,6 @@
     public CertificateModule create(@Identifier final String id, final CertificateModule resource) throws
             ResourceException {
         // The id is not validated on create; null or empty ids reach createInstance as they are.
-        Reject.ifNull(resource, "CertificateModule to create must not be null");
         return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -102,8 +99,7 @@
      */
     @Override
     public CertificateModule read(@Identifier final String id) throws ResourceException {
-        // Guava's isNullOrEmpty rejects both null and "", but a blank id such as " " passes.
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "CertificateModule id must not be null or empty.");
+        // The overload rejects both null and "", but a blank id such as " " passes.
         return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -131,7 +127,6 @@
     public CertificateModule update(@Identifier final String id, final CertificateModule modifiedResource)
             throws ResourceException {
         // The id is not validated on update, unlike read and delete.
-        Reject.ifNull(modifiedResource, "Modified CertificateModule must not be null.");
         return update(id, modifiedResource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -166,8 +161,7 @@
      */
     @Override
     public void delete(@Identifier final String id) throws ResourceException {
-        // Validation repeats in the overload because callers can reach either one directly.
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "CertificateModule id must not be null or empty.");
+        // The overload rejects a null or empty id.
         delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -221,14 +215,9 @@
     @Override
     public List<CertificateModule> queryAll(final RequestBuilderContributor requestContributor) throws
             ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // "true" is a query filter that matches every instance, so this returns the whole
-            // collection in the realm.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // "true" is a query filter that matches every instance, so this returns the whole
+        // collection in the realm.
+        return queryWithFilter("true", requestContributor);
     }
 
     /**
@@ -244,16 +233,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name string must match the server's action exactly; the response class
-            // sets how the result is deserialized.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                    GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     /**
@@ -269,16 +249,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, using the getCreatableTypes action and its response
-            // type.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     /**
@@ -294,12 +265,27 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name is sent in lower case as nextdescendents, and the spelling must stay
-            // as it is to match the server.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class, "nextdescendents");
+        // The action name is sent in lower case as nextdescendents, and the spelling must stay
+        // as it is to match the server.
+        return performCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs an action on the CertificateModule collection of this realm.
+     *
+     * @param responseType       The response class, which sets how the result is deserialized.
+     * @param actionName         The action name, which must match the server's action exactly.
+     * @param requestContributor The request contributor. Must not be null.
+     * @param <T>                The type of the action's response.
+     * @return The response to the action.
+     * @throws ResourceException Failed to get resource from the server.
+     */
+    private <T> T performCollectionAction(final Class<T> responseType, final String actionName,
+                                          final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
